Some endpoints answer with a list as their payload, either directly under "data" or inside the httpStatus/httpResponse wrapper. Today the response parser only accepts an object there, so any list payload makes parsing fail and response classes have no way to read it. Response classes should be able to accept list payloads, while classes that only expect objects keep treating a list as a parse failure.

Right now `parse` reads the payload with `result.getJSONObject("data")`. When the body has an httpStatus wrapper, it reads the inner payload with `data.getJSONObject("httpResponse")`. Both calls throw a `JSONException` when the value is a JSON array. The catch block logs "ApiResponse parse fail(...)" and returns false. The comment on `parse` documents this: a "data" value that is not an object returns false. A list-returning endpoint therefore cannot be modelled as a `BaseResponse` subclass at all. `parseData` only takes a `JSONObject`, and the array never gets that far.

I want a second, overridable hook that receives a `JSONArray`. Its return value becomes the result of `parse`. The default implementation logs and returns false, so every existing subclass keeps reporting failure on array payloads exactly as before. Only a subclass that opts in by overriding it sees the list. I considered changing `parseData` to take an `Object`, or wrapping the array in a synthetic object. The first breaks every subclass that implements `parseData(JSONObject)`. The second invents a key that the server never sends. A separate hook keeps `parseData(JSONObject)` untouched, so the existing direct calls to it still compile and behave the same.

For the check itself I use `result.get("data")` and `data.get("httpResponse")` and test with `instanceof JSONArray`. The object path still goes through `getJSONObject`, so non-object, non-array values (strings, numbers, JSON null) still throw the same exception with the same message and still return false. A missing "httpResponse" still throws from `get`, just as `getJSONObject` did. The wrapper keeps its order: `httpStatus` is stored before the inner payload is inspected, so an array inside the wrapper still leaves `httpStatus` set. Both array branches can return directly, because nothing after the data block remains inside the try, and only `return true` follows it. The two comments that describe object-only payloads need rewording, and `JSONArray` needs importing from the same org.json package.

Take the body {"result":{"code":"0","data":[{"id":1}]}}. Today `apiRetCode` becomes "0", `getJSONObject` throws, and `parse` returns false. With the new hook, a plain subclass still returns false, now with the log line "ApiResponse parse fail(data is an array)...". A subclass that overrides the hook receives the one-element array, and `parse` returns whatever that subclass answers. Now take {"result":{"data":{"httpStatus":200,"httpResponse":[]}}}. Both before and after, `httpStatus` becomes 200. Before, `parse` then fails. After, the empty array goes to the hook.

Tests should cover several cases. Top-level array data with and without an override: the default gives false, and an override's return value is passed through. A wrapped array should leave `httpStatus` set. A string "data" must still give false. Plain object payloads must still reach `parseData` unchanged.

@@ -8,6 +8,7 @@
 
 import com.open.opensdk.api.utils.BaseLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +64,10 @@
 
     /**
      * Status fields are read from "result" when present, else from the top-level object. Missing
-     * msg becomes "" and missing code becomes "0". A "data" value that is not an object, a page
-     * without size or total, or invalid JSON all return false. Fields set before the failure keep
-     * their new values. reqId is not read here.
+     * msg becomes "" and missing code becomes "0". A "data" value that is an array, directly or as
+     * httpResponse, goes to parseDataArray and its answer is returned. A "data" value that is
+     * neither object nor array, a page without size or total, or invalid JSON all return false.
+     * Fields set before the failure keep their new values. reqId is not read here.
      */
     public boolean parse(int reqId) {
         try {
@@ -89,12 +91,20 @@
                 this.apiRetCode = "0";
             }
             if (result.has("data")) {
+                Object rawData = result.get("data");
+                if (rawData instanceof JSONArray) {
+                    return parseDataArray((JSONArray) rawData);
+                }
                 JSONObject data = result.getJSONObject("data");
                 if (data != null) {
                     // A data object carrying httpStatus is a wrapper: the status is stored and
-                    // only its httpResponse object reaches parseData.
+                    // only its httpResponse reaches parseData, or parseDataArray for an array.
                     if (data.has("httpStatus")) {
                         this.httpStatus = data.getInt("httpStatus");
+                        Object rawResponse = data.get("httpResponse");
+                        if (rawResponse instanceof JSONArray) {
+                            return parseDataArray((JSONArray) rawResponse);
+                        }
                         data = data.getJSONObject("httpResponse");
                     }
                     parseData(data);
@@ -108,6 +118,15 @@
     }
 
     public abstract void parseData(JSONObject data);
+
+    /**
+     * Receives an array payload; the returned value becomes the result of parse. Subclasses that
+     * expect list payloads override this; by default arrays are rejected.
+     */
+    protected boolean parseDataArray(JSONArray data) {
+        BaseLogger.e("ApiResponse parse fail(data is an array)...");
+        return false;
+    }
 
     public void setApiRetCode(String apiRetCode) {
         this.apiRetCode = apiRetCode;
